A cell that summarises an evaluation scheme cuts a line that is too wide and ends it in an ellipsis, and the view gives no dependable way to read the rest. Its tooltip is only the scheme's short string form, which need not contain the lost words. When a line has been cut, hovering over the cell should also show that line in full, unless the tooltip already says it. Cells whose text fits must keep the tooltip they have today, and the size and drawing of the cell must not change. Otherwise users may confuse similar schemes.

The cell has a fixed width for its text, and both lines can lose words. The description passes through shortenText before it is drawn, and the step line goes to drawText, which calls shortenText itself when the line is still too wide. The font has already been picked by then, so the ellipsis is the last resort. Whatever stood at the end of the line is gone from the screen.

The only other text the view offers is the tooltip, which the constructor sets to model.toString(). The cell does not draw that string. It draws model.describe() and a label built separately. Nothing in the view ties toString() to either of them, so I can't assume that the lost words turn up on hover. They may for some schemes, and the design has to cope with both cases.

The cause is that the paint code knows when a line does not fit and then forgets it. The title variable is even overwritten with its shortened form. I want to keep the full wording at that moment, in two fields, fullTitle and fullLabel, each null when its line was drawn whole. A tooltip lookup can then use them.

Enlarging the cell or wrapping the text is the obvious alternative, and I reject it. SharedComboBox derives its preferred size from DEFAULT_SIZE, adding 5 to the width and to the height, so a new size would move a layout outside this class. A larger cell would also only push the limit further out, because a long description can outgrow any fixed width. Hovering costs no space.

Another route is to put the full description and label into the tooltip once, in the constructor. That would change the tooltip of every cell, including those where everything can be read, and would often repeat on hover what is already on screen. It would also freeze the text at construction, while painting asks the model each time. Extending the tooltip only after a line was really cut avoids both.

I also considered measuring at hover time and decided against it. If the view serves as a list renderer, which is probable given the selected and focused flags, it is not a regular child of the list, and its own width between paints can be zero. Measuring then would call every line too wide. The paint pass has the real width and the chosen font, so it is the right place to decide. The fields are overwritten on every paint, so a cell repainted at a larger width goes back to null.

The test for a cut must agree with the one that does the cutting. shortenText appends the ellipsis only when the text measures more than the available width, so fullTextIfShortened uses the same strict comparison with the same metrics and tw. A line that measures exactly tw is drawn whole and is not recorded. For the title the check has to come before the assignment that overwrites it. For the label it can stand directly before drawText, with fm2.

The hook is getToolTipText with a MouseEvent, which Swing's tooltip manager calls and which JList also calls on its renderer component. It starts from the inherited result, so a tooltip that somebody sets later is still honoured. A null tooltip stays null, because hovering was switched off on purpose. A tooltip that is already markup is returned as it is, since escaping it would show its tags as text. The variant without arguments keeps returning the plain string that was set.

Several lines in a Swing tooltip need HTML, and then descriptions containing an ampersand or an angle bracket would be misread as markup. So escapeMarkup replaces these three characters in the tooltip and in each added line, with the ampersand first so that later entities are not escaped twice. This only happens when there is something to add. In every other case the original string is returned without HTML, exactly as today.

Take tw as 188, a tooltip of "Scheme 7" and a description "Pain < usual & steady over the whole week" that measures 230 in the chosen font. Today the cell shows the beginning with an ellipsis, and hovering gives "Scheme 7". With the new lines fullTitle holds the whole description, and hovering gives "<html>Scheme 7<br>Pain &lt; usual &amp; steady over the whole week</html>", which Swing shows as two lines. If the step line is cut as well, it follows as a third.

Now let the description measure 100. fullTitle is null, appendIfMissing adds nothing, and the result is "Scheme 7" as before. If the description measures 230 but the tooltip already contains it word for word, the result is also the tooltip unchanged, because of the indexOf check. Before the first paint both fields are null, so the plain tooltip applies there too. That is reasonable, since nobody can have seen a cut line yet.

A test should paint the view into a BufferedImage at a chosen size and then ask for the tooltip with a mouse event. It should pin down a fitting cell, a cut description, a cut step line, both cut in that order, a tooltip that already holds the text, a null tooltip, and a description with all three escaped characters. One more case should paint narrow and then wide, and expect the addition to disappear. Painting also reads MainFrame.isCloseAllowed(), so it still has to be checked whether that works without a running window.

@@ -5,7 +5,8 @@
  * through setSelected and setFocused; Swing's own focus does not set them. It then picks a font
  * for each line with pickFont and draws each line with drawText, which calls shortenText when a
  * line is still too wide. When MainFrame allows closing, a plus sign is drawn near the top at a
- * position chosen by the scheme's optimum.
+ * position chosen by the scheme's optimum. Painting also remembers the full wording of each
+ * line that had to be shortened, and getToolTipText adds it to the tooltip if it is missing there.
  */
 package app.survey;
 
@@ -17,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +39,20 @@
     private EvalScheme model;
     private boolean selected;
     private boolean focused;
+
+    /**
+     * Full wording of the first and second line if the last paint had to shorten them, null for a
+     * line that was drawn whole or not painted yet.
+     */
+    private String fullTitle;
+    private String fullLabel;
 	
 	public AnswerRangeView (EvalScheme model) {
 		new Insets (0, 0, 0, 0);
 		this.model = model;
 		setMinimumSize (AnswerRangeView.DEFAULT_SIZE);
 		setPreferredSize (AnswerRangeView.DEFAULT_SIZE);
+		// The short form; getToolTipText(MouseEvent) extends it while a line is shortened.
 		setToolTipText (model.toString());
 		updateUI();
 	}
@@ -110,6 +121,8 @@
 	  
 	  int h1 = fm1.getHeight();
 	  
+	    // Must come first, because the next line overwrites the full wording.
+	    fullTitle = fullTextIfShortened(title, tw, fm1);
 	    title = shortenText(title, tw, fm1);
 
 		// 10 is the first line's vertical anchor; drawText places the baseline half an ascent
@@ -145,6 +158,7 @@
   	  	// different fonts do not overlap.
   	  	final int fh = (h2 > h1 ? h2 : h1);
   	  	
+        fullLabel = fullTextIfShortened(label.toString(), tw, fm2);
         drawText (graphics, padding, 10 + fh + 3, tw, label.toString());
         
         if (MainFrame.isCloseAllowed()) {
@@ -222,6 +236,52 @@
 	}
 	
 	/**
+	 * Adds the full wording of every line that the last paint shortened, each on a line of its own,
+	 * unless the tooltip already contains it. With nothing to add, the tooltip is returned as set.
+	 */
+	public String getToolTipText (MouseEvent event) {
+		final String tip = super.getToolTipText(event);
+		
+		// No tooltip, or one that is markup already, is left to whoever set it.
+		if (tip == null || BasicHTML.isHTMLString(tip)) {
+			return tip;
+		}
+		
+		final StringBuffer missing = new StringBuffer();
+		
+		appendIfMissing (missing, tip, fullTitle);
+		appendIfMissing (missing, tip, fullLabel);
+		
+		if (missing.length() == 0) {
+			return tip;
+		}
+		
+		return "<html>" + escapeMarkup(tip) + missing + "</html>";
+	}
+	
+	private static void appendIfMissing (StringBuffer lines, String tip, String text) {
+		if (text != null && tip.indexOf(text) < 0) {
+			lines.append ("<br>");
+			lines.append (escapeMarkup(text));
+		}
+	}
+	
+	/**
+	 * The ampersand goes first, so that the entities added after it are not escaped again.
+	 */
+	private static String escapeMarkup (String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Uses the same comparison as shortenText: returns the text if that method would cut it, and
+	 * null if it fits.
+	 */
+	private static String fullTextIfShortened (String text, int widthAvail, FontMetrics metrics) {
+		return (metrics.stringWidth(text) > widthAvail ? text : null);
+	}
+	
+	/**
 	 * Text that fits is returned unchanged. Otherwise "..." is appended and the character just
 	 * before it is deleted until the string fits or only the ellipsis remains; insert always stays
 	 * at the ellipsis start.
